The storage layer can read, write and remove a single key, and wipe a whole namespace, but it has no way to find out what a namespace holds. A caller that wants to show or migrate everything stored under one namespace has to know every key in advance. Expired rows also stay in the table until someone asks for that exact key. We need a way to list the live entries (and just the keys) of a namespace. Expiry must be handled exactly as single reads handle it, and the listing should clear out expired rows it comes across.

The class keeps namespaced key/value rows with an optional absolute expire time. Its public surface covers four things. Storage can read one key with a default, upsert one entry, remove one key, or delete a whole namespace. Every read path starts from a namespace and a key the caller already knows. The table has no unique constraint on the pair, and nothing in the class enumerates rows. So a namespace is write-only in the sense that matters: you can put things in and wipe it, but you cannot ask what is there.

Expiry is checked only inside getStorageInfo. It reads the row through getValueInfo, and if getExpire() is above 0 and below System.currentTimeMillis() it swaps in the default value and calls deleteStorageInfo. A key that expires and is never asked for again stays in the table for good. No path finds it unless the whole namespace is cleared. A listing is the natural place to fix both gaps, because it already visits every row of a namespace and can delete the dead ones it sees.

The key design constraint is that a listing must not disagree with a single read. If getStorageInfo treats a row as expired, the listing must leave it out. If the listing includes an entry, reading that key singly must return the same value. The easiest way to lose this is to write the expiry rule twice, once as a Java condition and once as a SQL where clause. I thought about a bulk delete with a where clause like expire > 0 and expire < now, run before selecting the namespace. It is tempting because clearStoragerByNameSpace already deletes in one statement. But Android binds selection arguments as strings, so the comparison then depends on the declared affinity of the expire column. That column is probably numeric, but it would have to be checked, and the Java rule does not depend on it at all. So I pull the rule into a private isExpired(expire, now) helper, make getStorageInfo call it, and apply the same helper to every row the listing reads. The boundaries stay as they are. An expire of 0 or less never expires, and a positive expire expires only when it is strictly below now.

The second source of disagreement is duplicate rows. putStorgeInfoIntoDataBase does a count and then an update or insert with no transaction, so two rows for one namespace and key can exist. getValueInfo reads whichever row the cursor yields first from an unordered query. With no index on the pair, that is probably the lowest rowid. The listing queries the namespace ordered by COLUMN_ID ascending and keeps a set of keys it has already seen. Only the first row per key counts; later rows for the same key are skipped entirely, neither returned nor judged for expiry. That makes the listing answer, for each key, what a single read would most likely answer.

Deleting during the listing happens after the cursor is closed. While iterating I collect expired keys into a set. Once the cursor is closed I call the existing deleteStorageInfo for each one. That deletes every row with that namespace and key, exactly as getStorageInfo does when it finds an expired row, so duplicates of a dead key go too. Deleting while the cursor is open would work with SQLite on Android, but it invites confusion about what the cursor still sees. Doing it afterwards keeps the cursor handling as simple as in the rest of the class. There is one cost: the listing takes a single now at the start rather than reading the clock per row. I prefer that, because the result is then a consistent snapshot; an entry does not flip state halfway through one call.

Reading a row into a StorageInfo now happens in two places, getValueInfo and the listing. So I factor it into a private readStorageInfo(cursor, nameSpace). It reads the key, value and expire columns by name, builds the object with the three-argument constructor and an empty value, then sets value and expire, the same way getValueInfo builds it today. getValueInfo then keeps its query and its unchecked moveToNext, and just delegates the column reading. One small difference is that the key now comes from the row instead of the argument. Because the query filters on key equality, the two strings are the same, so callers of getStorageInfo see nothing new.

The public additions are getStorageInfosByNameSpace, which returns a List of StorageInfo, and getKeysByNameSpace, which returns a List of String built from the first one. Storage is what callers go through, so it will probably want thin wrappers later. That is outside this class, and nothing Storage does today changes. Its four current calls keep their signatures, results and side effects.

The new imports are ArrayList, HashSet, List and Set from java.util. I write the generic types out in full rather than using the diamond operator. Nothing else in the class shows which language level it targets, and the explicit form compiles either way.

Comments need to stay true. The header comment describes reads as checking a single row's expiry; I extend it to say that a namespace can be listed and that expired rows met by the listing are deleted. The getStorageInfo comment gains a sentence saying its expiry rule is shared with the listing. The new helpers get short comments stating the rule and the cursor precondition. readStorageInfo needs a query that selects all columns, which both of its users do by passing null for the projection.

Here is a concrete case. Take namespace user with three rows: _id 1 with key a, value x, expire 0; _id 2 with key b, value y, expire 1000; and _id 3 with key a, value z, expire 0. The clock reads 2000. Today the only namespace-wide operation is clearStoragerByNameSpace, which would remove all three rows. With the new code, getStorageInfosByNameSpace for user walks rows 1, 2 and 3 in that order. Row 1 is kept as a with value x. Row 2 has expire 1000, which is above 0 and below 2000, so b goes into the expired set. Row 3 is skipped because a was already seen. After the cursor closes, the row for b is deleted. The result is one entry, a with x, and getKeysByNameSpace returns a list holding just a. A later getStorageInfo for b finds no row and returns the default, just as it would have if it had hit the expired row itself.

A second case is the boundary. A row whose expire equals the current time, say 2000 at 2000, is not expired under expire < now. It appears in the listing and survives, matching getStorageInfo. An unknown namespace produces an empty cursor, so the loop never runs, nothing is deleted, and the caller gets an empty list rather than null.

Tests should cover these points. An entry with expire 0 is always listed. An entry whose expire equals now is listed, and one just below now is left out. The expired entry's row is gone after the call, so isExist would report false. With duplicate rows, the listing returns the value of the lowest _id, and that matches what getStorageInfo returns for the same key. The listing of one namespace never touches rows of another. And getStorageInfo behaves as before for live, expired and missing keys, since it now goes through isExpired and readStorageInfo.

I leave the non-transactional upsert, the unchecked cursor moves and the logging as they are. They are separate concerns, and changing them would alter behaviour this feature does not need.

@@ -2,7 +2,9 @@
  * DataBaseUtils reads and writes namespaced key/value rows with optional expiry in the storage
  * table, through one static database handle. Writes are upserts: an existence count on the
  * namespace and key chooses between update and insert. Reads check the stored expire time, and if
- * the row has expired they delete it and hand back the caller's default value.
+ * the row has expired they delete it and hand back the caller's default value. A namespace can
+ * also be listed as a whole; the listing applies the same expiry rule, deletes the expired rows
+ * it meets and returns only live entries.
  */
 package com.valrorio.app.lib.storage;
 
@@ -12,6 +14,10 @@
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class DataBaseUtils {
     //table name
@@ -45,13 +51,14 @@
     /**
      * An expire of 0 means no expiry. For example, with expire 1000 and a current time of 2000,
      * the value is replaced by the default and the row is deleted. A missing row yields a new
-     * StorageInfo holding the default value.
+     * StorageInfo holding the default value. The expiry rule is the one getStorageInfosByNameSpace
+     * applies, so a key read singly and a key found in a listing agree.
      */
     public static StorageInfo getStorageInfo(String nameSpace, String key, String defaultValue) {
         StorageInfo storageInfo = null;
         if (isExist(nameSpace, key)) {
             storageInfo = getValueInfo(nameSpace, key);
-            if (storageInfo.getExpire() > 0 && storageInfo.getExpire() < System.currentTimeMillis()) {
+            if (isExpired(storageInfo.getExpire(), System.currentTimeMillis())) {
                 storageInfo.setValue(defaultValue);
                 deleteStorageInfo(nameSpace, key);
             }
@@ -77,10 +84,72 @@
         mSqLiteDatabase.delete(TABLE_NAME, where, args);
     }
 
+    /**
+     * Returns every live entry of the namespace, ordered by row id. Expired rows met on the way
+     * are deleted, as getStorageInfo would delete them, and left out of the result. When a key has
+     * more than one row only the one with the lowest row id is considered. An unknown namespace
+     * yields an empty list.
+     */
+    public static List<StorageInfo> getStorageInfosByNameSpace(String nameSpace) {
+        List<StorageInfo> result = new ArrayList<StorageInfo>();
+        Set<String> seenKeys = new HashSet<String>();
+        Set<String> expiredKeys = new HashSet<String>();
+        long now = System.currentTimeMillis();
+        String where = COLUMN_NAMESPACE + " = ?";
+        String[] args = {nameSpace};
+        Cursor cursor = mSqLiteDatabase.query(TABLE_NAME, null, where, args, null, null, COLUMN_ID + " asc");
+        while (cursor.moveToNext()) {
+            StorageInfo storageInfo = readStorageInfo(cursor, nameSpace);
+            if (!seenKeys.add(storageInfo.getKey())) continue;
+            if (isExpired(storageInfo.getExpire(), now)) {
+                expiredKeys.add(storageInfo.getKey());
+            } else {
+                result.add(storageInfo);
+            }
+        }
+        cursor.close();
+        for (String key : expiredKeys) {
+            deleteStorageInfo(nameSpace, key);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of the live entries of the namespace, in the same order as
+     * getStorageInfosByNameSpace, which it calls and so also deletes expired rows.
+     */
+    public static List<String> getKeysByNameSpace(String nameSpace) {
+        List<String> keys = new ArrayList<String>();
+        for (StorageInfo storageInfo : getStorageInfosByNameSpace(nameSpace)) {
+            keys.add(storageInfo.getKey());
+        }
+        return keys;
+    }
+
     private static void deleteStorageInfo(String nameSpace, String key) {
         String where = MessageFormat.format("{0} = ? and {1} = ?", COLUMN_NAMESPACE, COLUMN_KEY);
         String[] args = {nameSpace, key};
         mSqLiteDatabase.delete(TABLE_NAME, where, args);
+    }
+
+    /**
+     * An expire of 0 or less means no expiry; otherwise the entry is expired once the stored
+     * time lies strictly before now.
+     */
+    private static boolean isExpired(long expire, long now) {
+        return expire > 0 && expire < now;
+    }
+
+    /**
+     * Builds a StorageInfo from the row the cursor stands on; the cursor must come from a query
+     * that selects all columns.
+     */
+    private static StorageInfo readStorageInfo(Cursor cursor, String nameSpace) {
+        String key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
+        StorageInfo storageInfo = new StorageInfo(nameSpace, key, "");
+        storageInfo.setValue(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
+        storageInfo.setExpire(cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIRE)));
+        return storageInfo;
     }
 
     /**
@@ -143,15 +212,11 @@
      * the cursor is read without checking moveToNext.
      */
     private static StorageInfo getValueInfo(String nameSpace, String key) {
-        StorageInfo storageInfo = new StorageInfo(nameSpace, key, "");
         String where = MessageFormat.format("{0} = ? and {1} = ?", COLUMN_NAMESPACE, COLUMN_KEY);
         String[] args = {nameSpace, key};
         Cursor cursor = mSqLiteDatabase.query(TABLE_NAME, null, where, args, null, null, null);
         cursor.moveToNext();
-        String value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
-        long expire = cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIRE));
-        storageInfo.setValue(value);
-        storageInfo.setExpire(expire);
+        StorageInfo storageInfo = readStorageInfo(cursor, nameSpace);
         cursor.close();
         return storageInfo;
     }
